When a jar or zip is uploaded again under the same name, the class channel tells the isolated processes to drop or restart for every class the new jar holds, even if only one of them changed. A large jar with a one-line fix therefore disturbs everything loaded from it. Worse, a class that was taken out of the jar is never announced, so processes can keep running the old copy. Resources packed inside a jar are never announced either. Re-uploads should announce exactly the entries that were added, changed or removed since the jar was last known, classes and resources alike.

Today the UPDATED command finds the uploaded file in the served folders. If it is a jar or zip, it runs rescan(), makes sure the file is in m_jars, then opens the jar and walks its entries. For every entry ending in ".class" it publishes an UPDATE message carrying the class name. Nothing is remembered about what the jar held before. The announcement is therefore just the full list of classes in the new file, whatever actually happened to them.

That causes three separate faults. The first is over-announcing. A re-upload of a jar with hundreds of classes, where only one changed, sends hundreds of UPDATE messages, and each isolated process drops or restarts for all of them. The second is under-announcing removals. A class present in the previous upload but absent from the new one is not among the new jar's entries, so no message ever names it, and a process that loaded it keeps it. The third is that non-class entries, such as properties files that JMSClassLoader fetches through CLASS with a "resource" property, are skipped by the ".class" filter. A changed resource inside a jar is never dropped. All three come from the same root: the bean compares nothing, because it has nothing to compare against.

So the bean needs to remember, for every jar it serves, what each entry looked like when it last read the jar. The cheapest faithful fingerprint is the CRC that the zip central directory already records per entry. JarEntry.getCrc() returns it without reading or inflating the entry data, so indexing a jar costs about what the existing entries() walk costs now. I will keep a map from File to a map of entry name to CRC, held next to m_jars. I am not hashing the bytes myself or comparing sizes and times. Sizes miss same-length edits, and times change on every rebuild even when the content does not. The CRC is what the format already provides for exactly this purpose.

The index has to exist before the first re-upload, or the first comparison has nothing to work with. rescan() is the natural place. It already runs from the constructor and walks every jar and zip of the served folders. For each such file not yet in the index, it will read the entries once and store them. rescan() throws nothing today, and the constructor relies on that. So a jar that cannot be opened at that moment is logged and left out of the index rather than aborting the scan. Leaving it out is also the safe fallback, because a jar with no recorded index is treated as entirely new on its next upload. That reproduces today's behaviour of announcing everything, now including resources.

In UPDATED the order matters. rescan() indexes files it has not seen, so a jar uploaded for the first time would be indexed with its new contents before any comparison. The previous index must therefore be taken from the map before rescan() runs. Afterwards I read the new entries freshly from disk, because the jar has just been replaced and any stored index is stale. For a brand-new jar this reads it twice, once in rescan() and once here. That is a small price for keeping rescan() simple.

The comparison itself goes in two directions. For each entry of the new jar, it is announced when there was no previous index, when the name is new, when the CRC differs, or when the CRC is -1. getCrc() returns -1 when the value is unknown, and an unknown value cannot prove the entry unchanged. Then, if a previous index exists, every name in it that is missing from the new jar is announced too. That is the removal case, which today is lost. Only after all messages have gone out is the new index stored. If publishing fails partway, the outer catch prints the stack trace as it does now, and the old index stays. For a jar indexed before that upload, a repeat upload then announces the same differences again rather than silently skipping them.

Directory entries carry no content and are never requested as resources. The index leaves them out entirely, so they are neither compared nor announced.

The message built for each entry moves into a small helper. Class entries still produce cmd UPDATE with a "class" property holding the dotted name with ".class" cut off, exactly as today. Any other entry produces cmd UPDATE with a "resource" property holding the entry path. That is the same message shape the plain-file branch already sends for uploaded files outside jars. The listeners therefore see no new kind of message, only UPDATE messages they already understand, for names they could have requested. I leave the plain-file branch as it stands rather than routing it through the helper. An uploaded loose file whose name happens to end in ".class" is announced as a resource today, and the helper would turn it into a class announcement.

An example makes the difference concrete. Say a.jar holds com/x/A.class with CRC 111, com/x/B.class with CRC 222 and conf/x.properties with CRC 444, and it was present when the bean started. It is re-uploaded with A rebuilt to CRC 333, B deleted, a new com/x/C.class, and the properties unchanged. The present lines send UPDATE for com.x.A and com.x.C only: B is never named and nothing is said about resources. The new lines send UPDATE for com.x.A because its CRC went from 111 to 333, for com.x.C because it is new, and for com.x.B because it is gone. conf/x.properties is not announced because its CRC is still 444. Had only the properties changed, the old code would send one UPDATE per class and nothing useful, while the new code sends a single resource UPDATE for conf/x.properties.

Consider also a jar first uploaded after start-up. There is no previous index, so every non-directory entry is announced: each class as before, plus each resource. This first-upload case is one place where a caller sees more messages than today. It is deliberate, since a process could have requested one of those resource names before the jar existed and got NOTFOUND.

Several things stay as they are. The CLASS and LOOKUP paths, STATUS, VERSIONS and the byte counters do not touch the index. m_jars still receives the file in UPDATED as before. The constructor still calls rescan() before creating the topic. rescan() only reads files and sends nothing, so indexing there needs no publisher. The index is a field initialised at declaration, so it exists before the constructor's first rescan(). A jar deleted from disk keeps its stale index entry, just as it stays in m_jars today. Pruning both belongs to a separate change.

The comments need mending. The one in UPDATED says the processes drop the classes of an uploaded jar. It should say they drop the changed, added and removed classes and resources. rescan()'s javadoc should mention that it records the entries of jars it has not read yet. The new field gets a comment saying what it maps and why.

A test should pin down the example above. A jar indexed at start, then replaced with one changed class, one removed class, one added class and one unchanged resource, should produce exactly three class UPDATEs and no resource UPDATE. Another case is a replacement identical to the original, which should produce none. A third is a first upload containing one class and one resource, which should produce one class UPDATE and one resource UPDATE. Finally, an unreadable jar at start-up should not break construction, and its later upload should announce all its entries.

@@ -16,7 +16,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -42,6 +44,9 @@
   private Debug m_db = null;
   // jar and zip files found in the served folders, in the order they were found
   private ArrayList m_jars = new ArrayList();
+  // for each jar or zip served, the CRC of each of its entries by entry name, as last read, so
+  // that an upload under the same name announces only what was added, changed or removed
+  private HashMap m_index = new HashMap();
   private long m_bytesSent = 0;
   private long m_bytesCompressed = 0;
   private long m_filesRequested = 0;
@@ -101,28 +106,40 @@
         JMSHelper.sendReply(m_jt.getSession(), msg.getJMSReplyTo(), reply);
       }
       else if (cmd.equals("UPDATED")) {
-        // The isolated processes drop, or restart for, the classes of an uploaded jar, and drop
-        // any other uploaded file they hold.
+        // The isolated processes drop, or restart for, the classes and resources of an uploaded
+        // jar that were added, changed or removed since it was last read (all of them if it was
+        // never read), and drop any other uploaded file they hold.
         String fileName = msg.getStringProperty("filename");
         File f = findFile(fileName);
         if (f != null && (fileName.endsWith(".jar") || fileName.endsWith(".zip"))) {
+          // taken before rescan, which indexes a jar it has not read yet
+          Map before = (Map)m_index.get(f);
           rescan();
           if (!m_jars.contains(f)) m_jars.add(f);
-          JarFile jar = new JarFile(f);
-          try {
-            Enumeration e = jar.entries();
-            while (e.hasMoreElements()) {
-              String en = ((JarEntry)e.nextElement()).getName();
-              if (en.endsWith(".class")) {
-                TextMessage upd = m_jt.getPrePopulatedMessage();
-                upd.setStringProperty("cmd", "UPDATE");
-                upd.setStringProperty("class", en.substring(0, en.length() - 6).replace('/', '.'));
-                m_jt.send(upd);
+          Map after = readIndex(f);
+          int n = 0;
+          Iterator i = after.entrySet().iterator();
+          while (i.hasNext()) {
+            Map.Entry me = (Map.Entry)i.next();
+            Long crc = (Long)me.getValue();
+            Long old = (before == null) ? null : (Long)before.get(me.getKey());
+            if (old == null || crc.longValue() == -1 || !old.equals(crc)) {
+              announce((String)me.getKey());
+              n++;
+            }
+          }
+          if (before != null) {
+            i = before.keySet().iterator();
+            while (i.hasNext()) {
+              String en = (String)i.next();
+              if (!after.containsKey(en)) {
+                announce(en);
+                n++;
               }
             }
-          } finally {
-            jar.close();
           }
+          m_index.put(f, after);
+          m_db.out("ClassRequestBean.onMessage : " + fileName + " " + n + " entries announced", 5);
         } else if (f != null) {
           TextMessage upd = m_jt.getPrePopulatedMessage();
           upd.setStringProperty("cmd", "UPDATE");
@@ -217,6 +234,39 @@
   }
 
   /**
+   * The CRC of each file entry of a jar or zip by entry name; folders are left out.
+   */
+  private Map readIndex(File f) throws Exception {
+    HashMap m = new HashMap();
+    JarFile jar = new JarFile(f);
+    try {
+      Enumeration e = jar.entries();
+      while (e.hasMoreElements()) {
+        JarEntry je = (JarEntry)e.nextElement();
+        if (!je.isDirectory())
+          m.put(je.getName(), new Long(je.getCrc()));
+      }
+    } finally {
+      jar.close();
+    }
+    return m;
+  }
+
+  /**
+   * Tells the isolated processes that an entry of an uploaded jar was added, changed or removed:
+   * a class by its class name, anything else by its resource path.
+   */
+  private void announce(String en) throws Exception {
+    TextMessage upd = m_jt.getPrePopulatedMessage();
+    upd.setStringProperty("cmd", "UPDATE");
+    if (en.endsWith(".class"))
+      upd.setStringProperty("class", en.substring(0, en.length() - 6).replace('/', '.'));
+    else
+      upd.setStringProperty("resource", en);
+    m_jt.send(upd);
+  }
+
+  /**
    * The served folders: the device folder for the parent loader, the work folder and the folder
    * that function uploads go to for this loader.
    */
@@ -242,7 +292,8 @@
   }
 
   /**
-   * Adds to the chain the jars and zips of the served folders it does not hold yet.
+   * Adds to the chain the jars and zips of the served folders it does not hold yet, and records
+   * the entries of each one not read yet, so that its next upload can be compared against them.
    */
   private void rescan() {
     String[] dirs = getFolders();
@@ -257,6 +308,14 @@
             ((FunctionJarClassLoader)cl).addPath(files[i]);
           if (!m_jars.contains(files[i]))
             m_jars.add(files[i]);
+          if (!m_index.containsKey(files[i])) {
+            try {
+              m_index.put(files[i], readIndex(files[i]));
+            } catch (Exception ex) {
+              // left unrecorded; its next upload announces all it holds
+              m_db.out("ClassRequestBean.rescan : cannot read " + files[i].getPath() + " : " + ex, 5);
+            }
+          }
         }
       }
     }
